Sending control changes to the stove is unreliable. A single on/off command can reach the server twice. Several quick changes can each trigger their own request. Any change made while a request is waiting for its answer is silently thrown away when that answer arrives. A late answer also restarts status polling even after the app has stopped updates.

Changes should go out once, together, after the user pauses. Changes made during a request should follow it. Polling should stay paused until everything is answered, and it should not come back after updates were stopped.

Today every control change goes through the same path. The changes are written into `updatedStatus`, which `getUpdateStatus` creates on first use, and then `scheduleUpdate` is called. `scheduleUpdate` stops polling and queues a task on `scheduler` that runs after `Constants.SEND_UPDATE_DELAY`. Each call queues its own task. When a task runs, it sends whatever `updatedStatus` holds, provided the field is non-null and an account exists. The observer's `onNext` and `onError` both restart polling and set `updatedStatus` to null.

This has several consequences. The clearest one is in `updateCommand`, which calls `scheduleUpdate()` twice in a row. Both tasks are queued at the same moment, so they fire together. The first sends the request. The second checks `updatedStatus`, and unless the answer has already come back, it finds the field still non-null and sends the same request again. An on or off command can therefore reach the server twice.

The same happens with two changes made a second apart. Take `updatePower` at t and `updateTemperature` at t+1. The first task fires at t plus the delay and sends one request object that holds both changes, because they share `updatedStatus`. The second task fires a second later. If the answer is still outstanding, it sends the identical object again.

The worse problem is lost changes. Suppose a command goes out at t+5 and its answer comes at t+7, and the user moves a temperature at t+6. `getUpdateStatus` still returns the object already handed to `database.status`, so the temperature is written into a request that has been sent. Then `onNext` sets `updatedStatus = null`, and the temperature's own task at t+11 finds nothing to send. The change is gone, and the user is never told.

Finally, `unsubscribe` only stops polling. A response to a request that was already scheduled calls `startPeriodicUpdates` anyway, which reverses the stop.

I want three things from the fix. First, a debounce, so that only the latest `scheduleUpdate` call actually sends. Second, a split between changes still being collected and a request in flight. Third, a rule for when polling may resume.

For the debounce I cannot cancel a queued task. This class has never used anything `Scheduler.schedule` might return, and I do not want to depend on it. Instead I keep an `updateGeneration` counter. Each `scheduleUpdate` increments it, and the lambda captures its own value. A task whose captured value is no longer the current one returns without doing anything. In the two-change example, the task from t sees generation 2 instead of its 1 and stops, and the task from t+1 sends once. In `updateCommand` the second call is pointless even with the counter, so I reduce it to a single `scheduleUpdate()`.

For the in-flight split I add a `sendingStatus` field. When the send starts, the pending object moves into `sendingStatus` and `updatedStatus` becomes null. Any later change then makes `getUpdateStatus` build a fresh `RequestStatus`, and the object being sent is never touched again. When the answer or the error arrives, a small `finishUpdate` clears `sendingStatus`. If `updatedStatus` gained changes in the meantime, `finishUpdate` calls `scheduleUpdate` for them; otherwise it resumes polling.

A queued task can also fire while a request is still out. In that case it returns, because `finishUpdate` reschedules those changes when the answer comes. In the t+6 example, the temperature now lands in a new pending object. At t+7 it gets its own scheduled send instead of being cleared.

Failure handling keeps today's rule that a failed request is dropped and not retried. I considered merging the failed request back into the pending one. That would mean reconciling temperature and fan lists and deciding whether an old command still applies, which is more than this fix should take on. The difference now is that a failure no longer discards changes made after the failed request went out.

Polling needs care in three places. First, `startPeriodicUpdates` is called from outside, probably when screens resume. If it started polling while changes were pending or in flight, a poll result could overwrite the local state that pausing was meant to protect. So it now returns early, after making sure polling is stopped, whenever `isUpdatePending()` is true; `finishUpdate` starts polling later. Second, `unsubscribe` now sets an `updatesStopped` flag, and `startPeriodicUpdates` clears it. Third, `finishUpdate` restarts polling only while that flag is false. Changes that were already scheduled still go out after `unsubscribe`, but their answer no longer brings polling back. `stopPeriodicUpdates` itself does not touch the flag, because `scheduleUpdate` uses it internally for the pause.

The early return raises one edge case. If the account is null when the task fires, today the task does nothing and `updatedStatus` stays set. With the new guard, that leftover would keep `isUpdatePending()` true indefinitely, and polling could never start again, even after a login. `sendPendingUpdate` therefore drops the pending changes when there is no account. They could not be sent anyway, since sending needs the account's credentials.

Some things stay as they are. `onNext` still calls `setStatus` first and `notifyStatus` last, and `onError` still calls `handleError`. The callback may run synchronously inside `database.status`; I set `sendingStatus` before the call, so `finishUpdate` always clears a field that is already set. The counter can wrap around in principle, but only equality matters, so that is harmless.

The `scheduleUpdate` Javadoc, the class comment and the field comments currently describe one pending request that is cleared by the answer. I rewrite them to describe the debounce and the in-flight hand-off.

Tests should use a manual scheduler and a fake database. Two `scheduleUpdate` calls before the delay should give exactly one `database.status` call. `updateCommand(COMMAND_ON)` should send once even when both queued runs happen before the answer. A temperature changed between the send and its answer should produce a second request containing that temperature. `startPeriodicUpdates` during a pending send should not subscribe to `statusPeriodic`. After `unsubscribe`, an answer should not subscribe either, while an answer without `unsubscribe` should.

@@ -41,8 +41,9 @@
 import timber.log.Timber;
 
 /**
- * Keeps the last stove status and collects control changes into one pending request. While a
- * request is pending, periodic polling is paused.
+ * Keeps the last stove status and collects control changes into one pending request. Changes made
+ * in quick succession are sent together, and changes made while a request is in flight are sent
+ * after it is answered. While changes are pending or in flight, periodic polling is paused.
  */
 @Singleton
 public class StoveManager {
@@ -87,10 +88,25 @@
 
     private Status status;
     /**
-     * Pending changes to send. Built lazily by getUpdateStatus and cleared once the server answers
-     * or fails.
+     * Pending changes not sent yet. Built lazily by getUpdateStatus and handed over to
+     * sendingStatus when the send starts.
      */
     private RequestStatus updatedStatus;
+    /**
+     * Changes already handed to the server and waiting for its answer. Changes made meanwhile go
+     * to a new updatedStatus and are sent after this request finishes.
+     */
+    private RequestStatus sendingStatus;
+    /**
+     * Incremented by every scheduleUpdate call. A scheduled send runs only if no later call has
+     * happened since, so rapid changes go out as one request.
+     */
+    private int updateGeneration;
+    /**
+     * Set by unsubscribe and cleared by startPeriodicUpdates. A finished send restarts polling
+     * only while this is false.
+     */
+    private boolean updatesStopped;
     private int stoveState = STOVE_STATE_UNKNOWN;
     /**
      * Controller status from before the last on/off command. setStatus ignores incoming statuses
@@ -109,9 +125,11 @@
     }
 
     /**
-     * Stops periodic updating for stove status.
+     * Stops periodic updating for stove status. Changes already scheduled are still sent, but
+     * their answer no longer restarts polling until startPeriodicUpdates is called again.
      */
     public void unsubscribe() {
+        updatesStopped = true;
         stopPeriodicUpdates();
     }
 
@@ -246,7 +264,6 @@
                 notifyStatus();
             }
             scheduleUpdate();
-            scheduleUpdate();
         }
     }
 
@@ -254,6 +271,13 @@
      * Starts periodic stove status updates.
      */
     public void startPeriodicUpdates() {
+        updatesStopped = false;
+        if (isUpdatePending()) {
+            // A poll result could overwrite the locally changed state, so polling stays paused
+            // until the pending changes are answered. finishUpdate starts it then.
+            stopPeriodicUpdates();
+            return;
+        }
         Account account = accountManager.getAccount();
         if (account != null) {
             // Ends any running subscription first, so at most one poll stream exists. Without an
@@ -283,43 +307,85 @@
     }
 
     /**
-     * Sends the pending stove status update 5 seconds after this call,
-     * pausing periodic updates until the request finishes.
+     * Sends the pending stove status update once Constants.SEND_UPDATE_DELAY has passed since the
+     * last call, pausing periodic updates until the request finishes. If a request is still in
+     * flight then, the pending changes wait for its answer and are scheduled again.
      */
     public void scheduleUpdate() {
-        // Each call queues its own task after SEND_UPDATE_DELAY. A task that runs after a response
-        // has cleared updatedStatus sends nothing.
+        // Every call restarts the wait: only the task of the latest call sends, so changes made in
+        // quick succession go out as one request, and repeated calls never send it twice.
         if (updatedStatus != null) {
             // Polling is paused so a periodic result cannot overwrite the locally changed state
             // before the request goes out.
             stopPeriodicUpdates();
+            final int generation = ++updateGeneration;
             scheduler.schedule(() -> {
-                Account account = accountManager.getAccount();
-                if (updatedStatus != null && account != null) {
-                    database.status(account, updatedStatus, new Observer<Status>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Polling restarts and the pending request is dropped on failure too,
-                            // so a failed change is not retried.
-                            handleError(e);
-                            startPeriodicUpdates();
-                            updatedStatus = null;
-                        }
-
-                        @Override
-                        public void onNext(Status status) {
-                            StoveManager.this.setStatus(status);
-                            startPeriodicUpdates();
-                            updatedStatus = null;
-                            notifyStatus();
-                        }
-                    });
-                }
+                if (generation != updateGeneration || updatedStatus == null) {
+                    return;
+                }
+                if (sendingStatus != null) {
+                    // finishUpdate schedules these changes once the running request is answered.
+                    return;
+                }
+                sendPendingUpdate();
             }, Constants.SEND_UPDATE_DELAY);
+        }
+    }
+
+    /**
+     * Whether changes are waiting to be sent or waiting for the server's answer.
+     */
+    private boolean isUpdatePending() {
+        return updatedStatus != null || sendingStatus != null;
+    }
+
+    /**
+     * Hands the pending changes over to the server. Changes made from now on start a new pending
+     * request instead of altering the one being sent.
+     */
+    private void sendPendingUpdate() {
+        Account account = accountManager.getAccount();
+        if (account == null) {
+            // Without an account the changes cannot be sent, and keeping them would hold polling
+            // paused for good, so they are dropped.
+            updatedStatus = null;
+            return;
+        }
+        final RequestStatus request = updatedStatus;
+        sendingStatus = request;
+        updatedStatus = null;
+        database.status(account, request, new Observer<Status>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The failed request is dropped and not retried. Changes made while it was in
+                // flight are still sent.
+                handleError(e);
+                finishUpdate();
+            }
+
+            @Override
+            public void onNext(Status status) {
+                StoveManager.this.setStatus(status);
+                finishUpdate();
+                notifyStatus();
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight. Changes collected meanwhile are scheduled, otherwise polling
+     * resumes unless unsubscribe was called since.
+     */
+    private void finishUpdate() {
+        sendingStatus = null;
+        if (updatedStatus != null) {
+            scheduleUpdate();
+        } else if (!updatesStopped) {
+            startPeriodicUpdates();
         }
     }
 
